Bulk actions in the draft list notify far more rows than they change. Entering or leaving edit mode and "check all" send their payloads to the whole adapter range, even to rows whose flag already has the right value. Deleting a selection sends a separate removal for every draft. We want each action to notify only the draft rows it really affects, with neighbouring rows reported together, so that large lists stay smooth. The final list contents, flags, payload names and deleted drafts must stay the same. It is fine if the database deletes run after all rows are gone.

I start with what the bulk methods do today. checkAll sets isCheck on every wrapper and then calls notifyItemRangeChanged(0, itemCount, "check"). setEditMode does the same thing twice, once with "check" and once with "edit". Neither method looks at the previous value of the flag, so a row that already has the wanted value is notified just like a row that changes.

The clearest waste is entering edit mode. With isEditMode true, the block that clears the checks is skipped, so setEditMode touches no isCheck flag at all. The "check" notification still goes out for the whole range, because it stands outside the if. Every row is told that its check changed when nothing has happened to it.

deleteChecked has the opposite problem: its notifications are correct but far too fine-grained. It walks an iterator, looks up each checked wrapper with items.indexOf, removes it and calls notifyItemRemoved for that single position. The lookup is a linear scan inside a linear loop, so clearing a long list costs roughly quadratic time when the checked rows are far down. RecyclerView also receives one removal per draft, even when the drafts form a solid block.

updateDraft has a subtler weakness in the same area. It assigns the new model and then asks items.indexOf(it) for the position. indexOf compares with equals, so if the wrapper class defines equality by content, which I have not checked, two rows with the same draftId can become equal after the assignment. The second notification would then go to the first row's position, and the second row would keep its old content on screen. The loop is already at the right row, so searching for it again is needless.

All four methods need the same thing: the positions of the rows that are affected, grouped into runs of neighbours. I therefore want one private function, findRuns, which takes a predicate and returns a list of IntRange. A second function, changeRows, builds on it for the methods that modify wrappers: it finds the runs, applies the change to each row in them, and sends one notifyItemRangeChanged per run with the given payload.

The order inside changeRows matters. The predicate usually asks whether a row still needs the change, so applying the change makes it false. If I evaluated the predicate after the change, checkAll would find no unchecked rows and notify nothing. The runs must be computed first and stored as plain positions, which stay valid because a flag change neither adds nor removes rows.

I consider DiffUtil and decide against it. The wrappers are mutated in place, so an old and a new list would share the same objects, and a comparison would see no difference in the flags. I would have to copy every wrapper before each action just to recover information that the method already has. Calling notifyDataSetChanged would be shorter still, but it would discard the payloads and the removal animations.

For deletion I work through the runs from the bottom up. Removing a run shifts only the rows below it, so every run that is still waiting keeps its position. Take five rows, with the rows at 1, 2 and 4 checked. The present code calls notifyItemRemoved(1), then notifyItemRemoved(1) again because the next row has moved up, and finally notifyItemRemoved(2). The new code finds the runs 1..2 and 4..4, and calls notifyItemRangeRemoved(4, 1) followed by notifyItemRangeRemoved(1, 2). Both sequences leave the rows that began at 0 and 3.

The database side needs care, because the runs go upwards while the drafts are deleted from CommunityState.forumDb from top to bottom today. I collect the checked wrappers before touching the list and call deleteDraft for them afterwards, in list order. Each row is still gone before its draft is deleted, as it is now. The fragment also calls updateDraft or removeDraft for individual drafts, probably in response to draft changes, so it is safer that such a call does not find a half-deleted selection in the list. The cost is that if deleteDraft throws partway, all selected rows have already left the list, whereas today the later ones would still be there.

For the flags, consider checkAll on five rows where only the row at 2 is checked. The present code notifies the full range from 0 to itemCount. The new code finds the runs 0..1 and 3..4 and sends (0, 2, "check") and (3, 2, "check"). If every row is checked already, there are no runs and no notification. In setEditMode(true) on rows that are not yet in edit mode, the "check" notification disappears and a single "edit" range covers all the drafts. On leaving edit mode, only the rows that were checked get "check", and it still comes before "edit".

Skipping a row is safe only if its checkbox already shows what the wrapper says. That should hold if the delegates write isCheck when the user taps a row, and they probably do, since the fragment fills checkedState from getCheckedCount. I still have to check that no delegate relies on a "check" payload arriving just before "edit" to put its checkbox into a clean state.

The other assumption concerns positions. The single-row notifications in deleteChecked and updateDraft already use the index in items as the adapter position, and I keep that convention. The full-range calls do not depend on it, because they cover everything up to itemCount. If the screen added a header row, the new ranges would be off by one, just as the removals are today, so I must confirm that the draft list has none. Footer rows come after the drafts, so they cause no shift, and they simply stop receiving payloads that do not concern them. I write the convention into the class comment so that it is not a hidden trap.

updateDraft passes null as the payload, which for RecyclerView means a full rebind, the same as notifyItemChanged(position). That matters because a new model can alter the whole row and not just its checkbox. Rows that share a draftId are each updated and each notified at their own position, whatever equality the wrapper uses. An unknown draftId gives no runs and no notification, as now.

A test should register an AdapterDataObserver and record the calls. I would pin down the five-row deletion, checkAll on a partly checked and on a fully checked list, both directions of setEditMode, and an empty list, which must produce no calls. A run that reaches the last row deserves its own case, because findRuns closes that run only after its loop ends. For deletion, the test should also assert that deleteDraft receives the ids from top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Backs the draft list: each row is a draft wrapper, and getItemClass sends it to the video, image
  * or text delegate registered in init. The other methods change the shared items list and the
- * wrappers' isCheck and isEdit flags. They then notify with "check" or "edit" payloads, so the
- * delegates update only the checkbox instead of rebinding the whole row. deleteChecked also
- * deletes the drafts from CommunityState.forumDb.
+ * wrappers' isCheck and isEdit flags. They then notify the rows that really changed, one call per
+ * run of neighbouring rows, with "check" or "edit" payloads for the flags, so the delegates update
+ * only the checkbox instead of rebinding the whole row. deleteChecked also deletes the drafts from
+ * CommunityState.forumDb.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -16,6 +17,8 @@
 /**
  * Each registered class is a row type; getItemClass maps every draft wrapper to exactly one of
  * these three.
+ *
+ * Notifications use the index in items as the adapter position, with no offset for header rows.
  */
 class DraftListAdapter(private val fragment: Fragment) : HeaderFooterAdapter<ForumDraftModelWrapper>() {
     init {
@@ -47,6 +50,24 @@
         return super.getItemClass(item)
     }
 
+    /**
+     * Applies change to every row that matches needsChange and notifies just those rows. A null
+     * payload means a full rebind.
+     */
+    private fun changeRows(
+        payload: String?,
+        needsChange: (ForumDraftModelWrapper) -> Boolean,
+        change: (ForumDraftModelWrapper) -> Unit
+    ) {
+        // The runs are taken first, because the change itself may turn needsChange to false.
+        findRuns(needsChange).forEach { run ->
+            for (i in run) {
+                change(items[i])
+            }
+            notifyItemRangeChanged(run.first, run.count(), payload)
+        }
+    }
+
     fun removeDraft(drfat_id: Int) {
         var index = -1
         // The scan runs over the whole list without stopping, so if several rows share the id,
@@ -62,6 +83,27 @@
         }
     }
 
+    // Positions of all matching rows, grouped into runs of neighbours, top to bottom
+    private fun findRuns(matches: (ForumDraftModelWrapper) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in 0 until items.size) {
+            if (matches(items[i])) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            runs.add(start until items.size)
+        }
+        return runs
+    }
+
     fun getCheckedCount(): Int {
         var count = 0
         items.forEach {
@@ -73,54 +115,36 @@
     }
 
     fun deleteChecked() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isCheck) {
-                // The position is read before iterator.remove(), so it is the row's index at that
-                // moment; rows checked further down get their positions after the earlier
-                // removals.
-                val index = items.indexOf(next)
-                iterator.remove()
-                notifyItemRemoved(index)
-                CommunityState.forumDb.deleteDraft(next.model.draftId)
-            }
+        val checked = items.filter { it.isCheck }
+        // Bottom run first, so the positions of the runs above it stay valid.
+        findRuns { it.isCheck }.asReversed().forEach { run ->
+            items.subList(run.first, run.last + 1).clear()
+            notifyItemRangeRemoved(run.first, run.count())
+        }
+        // All checked rows are gone by now; their drafts are deleted in list order.
+        checked.forEach {
+            CommunityState.forumDb.deleteDraft(it.model.draftId)
         }
     }
 
     fun checkAll() {
-        items.forEach {
-            it.isCheck = true
-        }
-        notifyItemRangeChanged(0, itemCount, "check")
+        changeRows("check", { !it.isCheck }) { it.isCheck = true }
     }
 
     /**
      * Leaving edit mode clears every check first, so no selection survives; the check and edit
-     * flags each get their own payload notification.
+     * flags each get their own payload notification, for just the rows whose flag changes.
      */
     fun setEditMode(isEditMode: Boolean) {
-        if (!isEditMode)
-            items.forEach {
-                it.isCheck = false
-            }
-
-        notifyItemRangeChanged(0, itemCount, "check")
-
-        items.forEach {
-            it.isEdit = isEditMode
+        if (!isEditMode) {
+            changeRows("check", { it.isCheck }) { it.isCheck = false }
         }
-        notifyItemRangeChanged(0, itemCount, "edit")
+        changeRows("edit", { it.isEdit != isEditMode }) { it.isEdit = isEditMode }
     }
 
     fun updateDraft(model: ForumDraftModel) {
-        items.forEach {
-            // Every wrapper with a matching draftId gets the new model and a full rebind.
-            if (it.model.draftId == model.draftId) {
-                it.model = model
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
+        // Every wrapper with a matching draftId gets the new model and a full rebind.
+        changeRows(null, { it.model.draftId == model.draftId }) { it.model = model }
     }
 
 
